The dashboard loads its config, upcoming rides and ride offers through three separate requests, and each one reports only on itself. The screen therefore has no way to know when the dashboard as a whole is still loading, and no single call that reloads all of it. Let the screen start all three loads with one call that it can wait on. Also let it observe one loading state that is true while any of the three is running, however it was started, and false once the last one ends, whether it succeeds or fails. The existing requests and their results must keep working as they do.

The three requests that fill the dashboard are `requestConfig`, `requestUpComing` and `requestRideOffer`. Each launches its own coroutine in `viewModelScope`, runs its use case inside `execute` on its own MutableLiveData, and publishes a `ScreenState.Data` there. Nothing connects them, and the header comment says as much: the calls share no state. That suits a screen that treats each section alone, but it leaves no answer to the question of whether the dashboard as a whole is still loading.

`DashboardActivity` calls the three methods separately today. To show one progress indicator, it would have to observe three LiveData objects, remember which of them are still outstanding, and handle the case where one is requested again while another is running. That bookkeeping belongs in the view model, because the view model is where the requests start and end. The same goes for a full reload, which currently means knowing which three methods make up the dashboard.

I considered deriving the loading state from the three existing LiveData objects with a mediator. That would require inspecting the `ScreenState` variants, and the only one these request methods touch is `ScreenState.Data`. A failure is probably published by `execute` as some other variant, but a derived state would then depend on that detail. It would also go wrong when two calls to the same request overlap, since the first result would look like the end of loading while the second call is still running.

Counting the running requests avoids both problems. A private suspend helper, `trackDashboardLoading`, increments `dashboardRequestsInFlight`, runs its block, and decrements the count in a `finally`. It sets `isDashboardLoading` to true only when the count reaches 1, and to false only when it returns to 0. Observers therefore see one change at each end of a busy period rather than one per request.

The tracking goes inside each of the three request methods, around the existing `execute` call, and not only inside the new combined one. The activity's separate calls then drive the loading state too, without any change on its side. The body of each `execute` block stays as it is, so each LiveData still receives the same `ScreenState.Data` from the same use case, and each method still returns the Job from `launch`.

The combined call, `requestDashboard`, invokes the three existing methods and waits for them with `joinAll`. Reusing them keeps one place for each use case call. The requests stay concurrent, because `joinAll` waits for jobs that have already been launched instead of running them in turn. The Job that `requestDashboard` returns completes only after all three have ended, so a caller can join that one Job.

`requestDashboard` also wraps its own wait in `trackDashboardLoading`, and the reason is easy to miss. If the config use case returned without suspending, its request could finish before the next one started. The count would then go from 1 to 0 and back to 1, and the indicator would flicker. With the outer call holding one unit, the count cannot reach 0 until `joinAll` has returned.

Suppose `requestDashboard` is called and the config takes 100 ms, the ride offers 200 ms and the upcoming rides 300 ms. Under the present lines, the same three requests made by hand publish at those three moments, and nothing marks the 300 ms point as the end of the whole load. Under the new lines, the count is 1 for the outer call and rises to 4 as the requests start. It falls to 3, 2 and 1 as they end, and then to 0 when the outer wait finishes. `isDashboardLoading` turns true at the start and false just after 300 ms.

Overlap behaves sensibly as well. If `requestRideOffer` is called by hand and `requestUpComing` follows while it is running, the count goes 1, 2, 1, 0, and the state is true throughout. A second `requestDashboard` during the first starts new requests, just as calling the individual methods twice does today, and the state stays true until the last of them ends. I do not want to drop the second call silently, because the caller may need fresh data.

Failure and cancellation both pass through the `finally`, so a request that ends badly cannot leave the state stuck at true. `joinAll` does not rethrow the failure of a job it waits for, so one failed request does not stop the wait for the others. One point deserves a comment in the code: cancelling the Job from `requestDashboard` cancels only the wait, because the requests are launched in `viewModelScope` themselves. The loading state stays true in that case until they finish, which is accurate.

A plain `Int` is enough for the count. `viewModelScope` runs on the main thread, and these methods already assign `value` on a MutableLiveData, which is only allowed there. `isDashboardLoading` starts as false, so an observer attached before any request receives false first; the screen should read that as idle, not as finished. The device id and logout requests stay out of the count, since they do not load dashboard content. The header comment has to change too, because its claim that the calls share no state would no longer hold.

Tests should use fake use cases that suspend until released, together with a test main dispatcher. They should pin down that `isDashboardLoading` stays true until the slowest of the three requests ends, in any order of completion. They should also check that it emits a single true and a single false when the fakes return immediately, that it returns to false after a failing request, and that a lone `requestUpComing` drives it as well. A last case should confirm that the Job from `requestDashboard` is not complete while one request is still pending.

@@ -2,7 +2,9 @@
  * Exposes the dashboard's remote data to the UI as LiveData. Each request method launches a
  * coroutine in viewModelScope and runs a use case inside the `execute` helper on its private
  * MutableLiveData. It then publishes the result, wrapped in ScreenState.Data, through the matching
- * read-only LiveData. The calls share no state and need no order among themselves. The in-service
+ * read-only LiveData. The config, upcoming-ride and ride-offer requests also share one in-flight
+ * count, which drives isDashboardLoading; requestDashboard only starts these three together. Apart
+ * from that count the calls share no state, and they need no order among themselves. The in-service
  * navigation flag lives in the SavedStateHandle, not in a plain MutableLiveData.
  */
 package com.peltefen.drivers.framework.ui.dashboard
@@ -19,6 +21,7 @@
 import com.peltefen.drivers.domain.usecases.login.RequestLogout
 import com.peltefen.drivers.framework.ui.common.base.BaseViewModel
 import com.peltefen.drivers.framework.ui.common.base.ScreenState
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class DashboardViewModel(
@@ -54,6 +57,17 @@
     MutableLiveData()
   val rideOfferResponse: LiveData<ScreenState<List<NewRideOfferResponse>>> = _rideOfferResponse
 
+  /**
+   * True while at least one config, upcoming-ride or ride-offer request is running, whether it was
+   * started alone or through requestDashboard. False before the first request and after the last one
+   * ends, also when it fails.
+   */
+  private val _isDashboardLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+  val isDashboardLoading: LiveData<Boolean> = _isDashboardLoading
+
+  // Only touched from viewModelScope, so always on the main thread.
+  private var dashboardRequestsInFlight = 0
+
   fun goToInServiceActivity() {
     _goToInServiceActivity.value = true
   }
@@ -71,24 +85,41 @@
     }
   }
 
+  /**
+   * Loads config, upcoming rides and ride offers concurrently. The returned Job completes when all
+   * three have ended. Cancelling it stops only the waiting, not the requests.
+   */
+  fun requestDashboard() = viewModelScope.launch {
+    // Tracked here as well, so the loading state cannot drop to false between two of the requests.
+    trackDashboardLoading {
+      joinAll(requestConfig(), requestUpComing(), requestRideOffer())
+    }
+  }
+
   fun requestConfig() = viewModelScope.launch {
-    _configResponse.execute {
-      val result = dashboardUseCase.requestConfig.invoke()
-      _configResponse.value = ScreenState.Data(result)
+    trackDashboardLoading {
+      _configResponse.execute {
+        val result = dashboardUseCase.requestConfig.invoke()
+        _configResponse.value = ScreenState.Data(result)
+      }
     }
   }
 
   fun requestUpComing() = viewModelScope.launch {
-    _upComingScreenState.execute {
-      val result = dashboardUseCase.requestUpComing.invoke()
-      _upComingScreenState.value = ScreenState.Data(result)
+    trackDashboardLoading {
+      _upComingScreenState.execute {
+        val result = dashboardUseCase.requestUpComing.invoke()
+        _upComingScreenState.value = ScreenState.Data(result)
+      }
     }
   }
 
   fun requestRideOffer() = viewModelScope.launch {
-    _rideOfferResponse.execute {
-      val result = dashboardUseCase.requestRideOffer.invoke()
-      _rideOfferResponse.value = ScreenState.Data(result)
+    trackDashboardLoading {
+      _rideOfferResponse.execute {
+        val result = dashboardUseCase.requestRideOffer.invoke()
+        _rideOfferResponse.value = ScreenState.Data(result)
+      }
     }
   }
 
@@ -102,4 +133,19 @@
       _logout.value = ScreenState.Data(result)
     }
   }
+
+  /**
+   * Counts [block] as a running dashboard request and publishes only the changes between idle and
+   * loading.
+   */
+  private suspend fun trackDashboardLoading(block: suspend () -> Unit) {
+    dashboardRequestsInFlight++
+    if (dashboardRequestsInFlight == 1) _isDashboardLoading.value = true
+    try {
+      block()
+    } finally {
+      dashboardRequestsInFlight--
+      if (dashboardRequestsInFlight == 0) _isDashboardLoading.value = false
+    }
+  }
 }
